The answer-sheet grid always shows a circle for every question. After a test, users reviewing their results often want to look at only the questions they got wrong, but the grid cannot be narrowed. Add an option to show only the wrongly answered questions and to switch back to the full sheet. The default must stay the full sheet, so existing screens keep working.

Today the adapter keeps the caller's list in `lists`, and `getCount`, `getItem` and `getView` all work straight from it. That means one circle per report entry: red for `is_right == 0`, green for 1, gray for anything else. A user who scored poorly on a long module has to scan the whole grid to find the red circles. Nothing in the adapter lets a screen narrow the grid to mistakes. The adapter already knows which answers are wrong, through `getIs_right() == 0`, so filtering belongs here. Every caller would otherwise need its own copy of the filtering.

I will keep the caller's list untouched in a new `allLists` field and let `lists` be the list the grid actually shows. The constructor points both at the same list, so the default behaviour is exactly what it is now. It is even the same reference, so a caller that changes its list and calls `notifyDataSetChanged` still sees the changes. A public setter switches the mode. When it is turned on, it builds a new `ArrayList` of the entries whose `is_right` is 0. When it is turned off, it points `lists` back at `allLists`. Either way it calls `notifyDataSetChanged`. A matching getter lets screens show the current state on a toggle. I prefer this to skipping rows inside `getView`, because a `BaseAdapter` cannot hide a position without lying about its count. Empty or hidden cells would leave gaps in the grid.

The filtered list is a snapshot taken when the option is turned on. If a caller changes the source list while the filter is active, it needs to call the setter again to refresh the snapshot. I will say this in the Javadoc. Labels do not depend on position, because the circle text comes from `getQuestion_number` or `getQunestion_number`. Filtered circles therefore still show their real question numbers. `getItemId` becomes the position within the filtered list. Any click handling in callers that maps a position back into their own list would probably have to use `getItem` instead. The existing callers, `SmartAdapter` and `KnortAssessBottomAdapter`, only construct the adapter with a list and a context, so they compile and behave as before. The file header says one circle per `userAnswerReport`, so I will amend it to mention the new mode.

Here is an example. Take reports with `is_right` values 1, 0, -1, 0 and question numbers "1" to "4". Today, and by default afterwards, `getCount` returns 4 and the grid shows green 1, red 2, gray 3, red 4. With the filter on, `getCount` returns 2 and the grid shows red 2 and red 4. Turning the filter off brings back all four.

A test should check the following. The default count equals the source size. Turning the filter on keeps only the entries with `is_right == 0`, in their original order. A skipped entry such as -1 is not treated as wrong. Turning the filter off restores the original list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of answer-sheet circles, one per userAnswerReport. Each circle shows the question
+ * Feeds a grid of answer-sheet circles, one per userAnswerReport (or, when only mistakes are
+ * shown, one per wrongly answered userAnswerReport). Each circle shows the question
  * number, with a background that marks the answer as wrong, right or skipped.
  * KnortAssessBottomAdapter builds one of these per module row, so the same binding serves every
  * module's grid.
@@ -17,6 +18,7 @@
 import com.bralabex.wheateandtest.R;
 import com.bralabex.wheateandtest.bean.ComPetentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,42 @@
 
 public class CompetentBottomAdapter extends BaseAdapter {
 
+    private List<ComPetentBean.userAnswerReport> allLists;
+
     private List<ComPetentBean.userAnswerReport> lists;
 
     private Context                            mContext;
 
+    private boolean                            onlyShowWrong;
+
     public CompetentBottomAdapter(List<ComPetentBean.userAnswerReport> lists, Context context) {
+        this.allLists = lists;
         this.lists = lists;
         this.mContext = context;
+    }
+
+    /**
+     * 只显示答错的题目（is_right == 0），false 时恢复显示全部题目。
+     * 开启时按当前数据取快照，数据变化后需再次调用。
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong) {
+        this.onlyShowWrong = onlyShowWrong;
+        if (onlyShowWrong) {
+            List<ComPetentBean.userAnswerReport> wrongs = new ArrayList<ComPetentBean.userAnswerReport>();
+            for (ComPetentBean.userAnswerReport report : allLists) {
+                if (report.getIs_right() == 0) {
+                    wrongs.add(report);
+                }
+            }
+            lists = wrongs;
+        } else {
+            lists = allLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowWrong() {
+        return onlyShowWrong;
     }
 
     @Override
